Anyone who registers a listener for id events gets all four kinds, whether they want them or not. An app that only cares about an account being removed is still woken for authentication, invalidation and default changes, and has to sort them out in its own callback. Let a caller choose at registration which IdEventType values it wants, and deliver only those. If a caller registers again with a different choice, the latest choice should decide what reaches the listener. The existing two-argument registerListener must keep delivering all four kinds.

registerListener takes a context and a listener and nothing else. It stores the listener, builds an IntentFilter and adds four action strings to it unconditionally: authenticated, removed, invalidate and set-default. A caller therefore has no way to say that it cares about fewer kinds. The public IdEventType enum already names exactly these four kinds, so the vocabulary for a choice exists; it is just never accepted as input.

The natural place to apply the choice is the IntentFilter itself. If an action is not in the filter, the platform has no reason to wake the receiver for it, which is better than receiving everything and discarding most of it. So I add a three-argument registerListener that takes a Set of IdEventType and adds each action only when the set contains the matching value. The two-argument form stays and passes EnumSet.allOf(IdEventType.class), which puts the same four actions into the filter in the same order as today.

The filter alone is not quite enough. The comment in registerListener says a later call replaces the earlier one, and that holds for the listener field. On the platform side, though, registering the same receiver object again adds a second filter and leaves the first in place until the receiver is unregistered. Someone who registers for everything and then registers for removal only would still have authentication broadcasts arriving, now handed to the new listener. To make the latest choice win, I keep the most recent filter in a field and have onReceive return early when that filter does not have the action.

Asking the stored filter through hasAction is cheaper than keeping the set and testing it separately for every kind of event. It needs one check, placed right after the log call and ahead of the action comparisons, and it cannot drift from what was registered because it is the same object. I also consider deriving each action string from the enum constant's name, since the two happen to line up, but that would tie a contract with another app to a Java identifier. Writing the four pairs out is longer and safer, and the strings remain searchable.

Take a caller that wants only removals when a broadcast with the action ending in _AUTHENTICATED arrives. At present the filter always holds that action, so the broadcast reaches onReceive and goes on to the matching comparison. With a set holding just the removed value, the filter holds a single action and the authentication broadcast does not match it. If it still arrives through an earlier, wider registration, hasAction returns false and onReceive returns after logging. A broadcast ending in _REMOVED passes hasAction and carries on to the comparisons as before.

Some inputs deserve a thought. A null action makes hasAction return false, so the event is dropped, which is what the comment above the comparisons already promises. The filter field is null only before any registration, when there is no listener to call either, so returning there loses nothing. An empty set gives a filter without actions, and the listener simply hears nothing. The set is read only during the call, so changing it afterwards has no effect. A null set fails straight away on the first contains, and I leave that as a caller mistake.

The header comment says the receiver is registered for exactly those four actions, which stops being true, so it has to describe the choice. Existing callers need no change: the old signature keeps its meaning, and the activity that reads this class's name through getName still gets the same string.

A test should pin down that the two-argument call still lets all four kinds through, and that a set with only the removed value delivers removal and not authentication. The case most worth having registers for everything, registers again for removal only, then hands onReceive an authentication intent directly and expects the second listener to stay silent. Registering twice may still deliver a selected event twice, as it probably does today, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcasts carrying four id-manager action strings into calls on one registered listener,
  * passing the matching IdEventType. registerListener stores the listener and registers this
- * receiver for exactly those four actions. unregisterListener clears the listener and unregisters
+ * receiver for all four actions, or only for those of the event types the caller picks.
+ * unregisterListener clears the listener and unregisters
  * the receiver, so it must follow a matching registerListener, because unregisterReceiver throws
  * for a receiver that is not registered.
  */
@@ -14,6 +15,9 @@
 
 import androidx.annotation.Keep;
 import androidx.core.content.ContextCompat;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -54,6 +58,9 @@
     /** dアカウントイベントを受け取るリスナ */
     private IdEventListener listener;
 
+    /** 直近のリスナ登録で使用したフィルタ */
+    private IntentFilter filter;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -62,6 +69,12 @@
         String action = intent.getAction();
 
         Logger.d("DocomoIdEventReceiver onReceive:" + action);
+
+        // Registering again adds a filter without dropping the earlier one, so events outside the
+        // latest selection can still arrive here.
+        if (filter == null || !filter.hasAction(action)) {
+            return;
+        }
 
         if ("com.ixvano.android.idmanager.action.DOCOMOID_AUTHENTICATED".equals(action)) {
             // The listener is read on each event and is null after unregisterListener, so every
@@ -97,16 +110,40 @@
      */
     @Keep
     public void registerListener(Context context, IdEventListener listener) {
-        // Only one listener is kept; a later call replaces the earlier one.
+        registerListener(context, listener, EnumSet.allOf(IdEventType.class));
+    }
+
+    /**
+     *
+     * 受け取るイベント種別を指定してリスナ登録する。
+     * 指定した種別以外のイベントはリスナに通知しない。
+     *
+     * @param context コンテキスト
+     * @param listener リスナ登録対象
+     * @param events 受け取るイベント種別
+     */
+    @Keep
+    public void registerListener(Context context, IdEventListener listener,
+            Set<IdEventType> events) {
+        // Only one listener and one selection are kept; a later call replaces the earlier ones.
         this.listener = listener;
 
         // These action strings must match the ones tested in onReceive; an action added here but
         // not there would be received and then ignored.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.ixvano.android.idmanager.action.DOCOMOID_AUTHENTICATED");
-        filter.addAction("com.ixvano.android.idmanager.action.DOCOMOID_REMOVED");
-        filter.addAction("com.ixvano.android.idmanager.action.DOCOMOID_INVALIDATE");
-        filter.addAction("com.ixvano.android.idmanager.action.DOCOMOID_SET_DEFAULT");
+        if (events.contains(IdEventType.DOCOMOID_AUTHENTICATED)) {
+            filter.addAction("com.ixvano.android.idmanager.action.DOCOMOID_AUTHENTICATED");
+        }
+        if (events.contains(IdEventType.DOCOMOID_REMOVED)) {
+            filter.addAction("com.ixvano.android.idmanager.action.DOCOMOID_REMOVED");
+        }
+        if (events.contains(IdEventType.DOCOMOID_INVALIDATE)) {
+            filter.addAction("com.ixvano.android.idmanager.action.DOCOMOID_INVALIDATE");
+        }
+        if (events.contains(IdEventType.DOCOMOID_SET_DEFAULT)) {
+            filter.addAction("com.ixvano.android.idmanager.action.DOCOMOID_SET_DEFAULT");
+        }
+        this.filter = filter;
 
         // The events come from the d-account app, another app. From Android 14 on, an app that
         // targets it and registers without RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED gets a
